The English message bundle records how many arguments each message takes only in trailing comments on the key constants. It also says that every key must appear exactly once in the table, but nothing checks either rule. A duplicated row silently replaces the earlier one. A template that gains or loses a placeholder drifts away from its documented arguments, and users see a raw {1} or lose detail. The bundle should verify its own table when it loads and refuse to load with a message naming the offending key. That way, mistakes surface during development rather than in user-facing text.

This class exists to hand English templates to getBundle. Each row of CONTENTS pairs a key constant with a MessageFormat pattern. The comments around the key constants describe two rules the table is supposed to obey. First, each key's value must appear exactly in the first column. Second, the trailing note on each constant lists, in order, the arguments that fill {0}, {1} and {2}. Those notes say, for example, that APPLY_CONFIG_BLOCK_EXCEPTION takes an OID, a plugin and an exception, and that the downgrade keys take none.

Neither rule is enforced anywhere. The comment on getContents admits that a duplicated key keeps the last row, so a copy-and-paste mistake loses a message without any sign. The argument notes are plain comments. If someone edits the RSAP_FOR_CMM_NOT_FOUND template to "... OID: {0} on {1}." and leaves the note alone, the class still loads. A caller that passes only "oid-1" then gets the literal text "{1}" in the output, because MessageFormat prints an unfilled placeholder as written. The reverse drift, a template that loses its {0}, quietly drops the argument, which is already what happens by design for the three downgrade texts.

What I want is for the class to check its own table once, when it is initialised, and to fail loudly with the key named. That puts the documented argument counts into data the code can read, so they no longer live only in comments. I keep the existing trailing notes, because they describe what each argument means, and add a second table, ARGUMENT_COUNTS, that holds the number for every key. Its values come straight from the notes: 1 for GET_LDAP_CLIENT_DATA_EXCEPTION, INVALID_OID_EXCEPTION, RSAP_FOR_CMM_NOT_FOUND, CMM_LDAP_CLIENT_CONFIG_FAILD and ERROR_ON_RECONFIG_CMM_LDAP; 2 for INVALID_CONFIG_BLOCK_EXCEPTION; 3 for APPLY_CONFIG_BLOCK_EXCEPTION; and 0 for the rest, including the two command keys and TEST_LABEL, whose templates have no placeholder.

Another option is to skip the second table and just parse every template to make sure it is well formed. That catches unbalanced braces, but it cannot tell whether a template asks for more or fewer arguments than callers supply. The whole point is to compare the template against the documented contract. A table of counts is the cheapest machine-readable form of that contract, and it matches the Object[][] shape that CONTENTS already uses.

To count placeholders I build a java.text.MessageFormat from each template and take the length of getFormatsByArgumentIndex(). That array is sized by the highest argument index plus one. "{0} ... {1} ... {2}" therefore gives 3, and a template with no braces gives 0. For APPLY_CONFIG_BLOCK_EXCEPTION the count found is 3 and the count declared is 3, so it passes. With the hypothetical {1} added to RSAP_FOR_CMM_NOT_FOUND, the count found becomes 2 against 1 declared, and loading stops with "template for key RSAP_FOR_CMM_NOT_FOUND uses 2 arguments but 1 are declared". One limit is that a gap such as {0} and {2} without {1} still counts as 3. I accept that, because the check is about the highest argument a caller must supply. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, which I rethrow as IllegalStateException with the key attached, so the failure still names the row.

The rest of the verification follows the rules in the comments. Every row must hold a String key and a String template. That covers the null case that would otherwise surface later as a NullPointerException inside ListResourceBundle. A key that appears twice in CONTENTS is an error rather than a silent overwrite. A key listed twice in ARGUMENT_COUNTS is also an error. Every CONTENTS key must have a declared count, and every declared count must have a CONTENTS row. That last check is what catches a constant that was declared but whose row was forgotten, since ARGUMENT_COUNTS names every key constant.

The check runs from a static block placed after the CONTENTS declaration. A static initialiser cannot read a field by simple name before the field is declared, and CONTENTS must already be assigned when the block runs. ARGUMENT_COUNTS only refers to the compile-time string constants, so it can sit next to them, right after TEST_LABEL, where a maintainer adding a key will see it. A failure in the static block surfaces as ExceptionInInitializerError when the class is first loaded, which is probably the first getBundle call for an English locale. That is the fail-fast behaviour I want. The current table satisfies every rule, so nothing changes at run time for today's data. Every lookup still returns exactly the same text.

I put the logic in a package-private static method, verifyContents, that takes both tables as parameters. A unit test can then feed it deliberately broken tables without touching the real ones. The tests should pin down several cases: the real CONTENTS and ARGUMENT_COUNTS pass; a duplicated key is rejected; a null template is rejected; a template with one more placeholder than declared is rejected and the message names the key; a declared count with no matching row is rejected; and a pattern with an unbalanced brace is rejected rather than throwing a bare IllegalArgumentException.

Several comments become false or incomplete and need updating. The getContents comment says a duplicated key keeps the last row and a null raises NullPointerException during the load. Once this check exists, neither case can reach that load, so the comment should say that the class refuses to initialise instead. The comment on the key constants should mention that the counts are repeated in ARGUMENT_COUNTS and checked. The CONTENTS comment should mention that the rows are checked by the static block before the first getContents call.

The new code needs imports for java.text.MessageFormat, java.util.HashMap and java.util.Map. I stay with explicit generic type arguments and simple loops, in keeping with the plain style of the class. The base class is not checked for parity with this one. That rule stays documented in the header, and this check is limited to the table this class owns.

@@ -7,7 +7,10 @@
  */
 package com.ibm.itme.sysmgmt.mri;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class SysmgmtResources_en extends ListResourceBundle{
     /**
@@ -27,7 +30,9 @@
 
     /**
      * Each key's value equals its name and has to appear exactly in CONTENTS' first column. The
-     * trailing note lists, in order, the arguments that fill {0}, {1} and {2}.
+     * trailing note lists, in order, the arguments that fill {0}, {1} and {2}. The number of
+     * arguments is repeated in ARGUMENT_COUNTS, which is checked against the templates when the
+     * class loads.
      */
     public static final String GET_LDAP_CLIENT_DATA_EXCEPTION = "GET_LDAP_CLIENT_DATA_EXCEPTION";    // arg = CMM
     public static final String INVALID_OID_EXCEPTION = "INVALID_OID_EXCEPTION";    // arg = CMM OID
@@ -59,8 +64,32 @@
     public static final String TEST_LABEL = "TEST_LABEL";
 
     /**
-     * ListResourceBundle calls this lazily and loads the rows into a map. A duplicated key keeps
-     * the last row, and a null key or value raises NullPointerException during that load.
+     * Number of arguments each template expects, taken from the trailing notes on the key
+     * constants. Every key in CONTENTS needs exactly one row here; verifyContents compares these
+     * numbers with the placeholders actually found in the templates.
+     */
+    private static final Object[][] ARGUMENT_COUNTS = {
+        { GET_LDAP_CLIENT_DATA_EXCEPTION, Integer.valueOf(1) },
+        { INVALID_OID_EXCEPTION, Integer.valueOf(1) },
+        { INVALID_CONFIG_BLOCK_EXCEPTION, Integer.valueOf(2) },
+        { CMM_CONFIG_BLOCK_EXCEPTION, Integer.valueOf(0) },
+        { APPLY_CONFIG_BLOCK_EXCEPTION, Integer.valueOf(3) },
+        { CONFIG_MANAGER_SERVICE_NULL, Integer.valueOf(0) },
+        { RSAP_FOR_CMM_NOT_FOUND, Integer.valueOf(1) },
+        { CMM_LDAP_CLIENT_CONFIG_FAILD, Integer.valueOf(1) },
+        { DOWNGRADE_EXCEPTION, Integer.valueOf(0) },
+        { DOWNGRADE_SKIPPED, Integer.valueOf(0) },
+        { DOWNGRADE_BAD_OID, Integer.valueOf(0) },
+        { ERROR_ON_RECONFIG_CMM_LDAP, Integer.valueOf(1) },
+        { SYSMGMT_COMMAND_SUCCESS, Integer.valueOf(0) },
+        { SYSMGMT_COMMAND_FAILED, Integer.valueOf(0) },
+        { TEST_LABEL, Integer.valueOf(0) },
+    };
+
+    /**
+     * ListResourceBundle calls this lazily and loads the rows into a map. A duplicated key, a null
+     * key or value, or a template whose placeholders disagree with ARGUMENT_COUNTS already stops
+     * the class from initialising, so that load never sees such rows.
      */
     @Override
     public Object[][] getContents() {
@@ -68,7 +97,8 @@
     }
     
     /**
-     * Rows are {key, template} pairs, assigned during static initialisation before the first
+     * Rows are {key, template} pairs, assigned during static initialisation and checked against
+     * ARGUMENT_COUNTS by the static block below, both before the first
      * getContents call. With java.text.MessageFormat, RSAP_FOR_CMM_NOT_FOUND and "oid-1" yields
      * "DNZFM1506E Internal error retrieving credentials for CMM with OID: oid-1."
      */
@@ -95,4 +125,53 @@
 
     };
 
+    static {
+        verifyContents(CONTENTS, ARGUMENT_COUNTS);
+    }
+
+    /**
+     * Fails with IllegalStateException, naming the key, if a row is not a String pair, a key is
+     * repeated, a key has no declared argument count (or a count has no row), a template is
+     * malformed, or a template's highest placeholder does not match the declared count.
+     */
+    static void verifyContents(Object[][] contents, Object[][] argumentCounts) {
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        for (int i = 0; i < argumentCounts.length; i++) {
+            String key = (String) argumentCounts[i][0];
+            if (expected.put(key, (Integer) argumentCounts[i][1]) != null) {
+                throw new IllegalStateException(CLASS_NAME + ": argument count listed twice for key " + key);
+            }
+        }
+        Map<String, String> seen = new HashMap<String, String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Object value = contents[i][1];
+            if (!(key instanceof String) || !(value instanceof String)) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i + " must hold a String key and a String template");
+            }
+            if (seen.put((String) key, (String) value) != null) {
+                throw new IllegalStateException(CLASS_NAME + ": duplicate row for key " + key);
+            }
+            Integer count = expected.get(key);
+            if (count == null) {
+                throw new IllegalStateException(CLASS_NAME + ": no argument count declared for key " + key);
+            }
+            int found;
+            try {
+                found = new MessageFormat((String) value).getFormatsByArgumentIndex().length;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(CLASS_NAME + ": malformed template for key " + key + ": " + e.getMessage());
+            }
+            if (found != count.intValue()) {
+                throw new IllegalStateException(CLASS_NAME + ": template for key " + key + " uses " + found
+                        + " arguments but " + count + " are declared");
+            }
+        }
+        for (String key : expected.keySet()) {
+            if (!seen.containsKey(key)) {
+                throw new IllegalStateException(CLASS_NAME + ": no CONTENTS row for key " + key);
+            }
+        }
+    }
+
 }
